The debug strings from the print helpers are unreliable. An empty list or array prints as a lone "]", printStr leaves a comma after its last entry, and a map of lists runs all its entries together on one line. Arrays inside a list show only a type and hash code, and a Bundle has no print at all.

Make the output well formed for empty and non-empty input, with one map entry per line. Show nested lists, arrays, maps and Bundles by content in the same format, indenting nested entries. Let print be called on a Bundle too. Flat, non-empty lists and arrays must print as they do now.

The four print helpers share one technique: start with an opening bracket, append every element followed by a separator, then cut the last character and close the bracket. That works only if the last character is always the surplus separator. For an empty list or array nothing is appended, so the cut removes the opening bracket itself, and the result is "]" instead of "[]".

printStr fails differently. Each entry ends in a comma and a line break, but the cut takes one character, so only the line break goes and the comma stays. For the entries a to 1 and b to 2, the present result is "{\n\ta : 1,\n\tb : 2,\n}". The wanted result is "{\n\ta : 1,\n\tb : 2\n}". With an empty map the cut removes the line break after the opening brace, and "\n}" puts one back, so "{\n}" comes out correctly, and I want to keep that text.

The map-of-lists version appends only a comma after each entry, so its cut is right but its layout is not. Take x mapped to a list of 1 and 2, and y mapped to an empty list. Today this gives "{\n\tx : [\t1,\t2],\ty : ]\n}", which shows both the run-together entries and the broken empty list. The new code gives "{\n\tx : [\t1,\t2],\n\ty : []\n}".

The last gap is nesting. The list and array helpers put each element into a string template, which calls toString on it. For an array that yields a type and a hash code, which says nothing about the content. This matters most for Bundles, because a Bundle can carry primitive arrays and further Bundles, and a debug string for one is of little use if those values stay opaque.

I could patch each helper separately, with an emptiness check here and a two-character cut there. That would leave four copies of the same fragile trimming, and nesting would have to be added to each of them. Instead I let every helper delegate to one private function, debugString, which picks the format from the runtime type of the value and calls itself for the contents. The separators come from joinToString, which places them only between elements, so no trimming remains. The public signatures stay as they are.

Two formats are needed underneath. debugItems joins elements with a comma between square brackets and takes a prefix, because lists put a tab before each element and arrays do not. Keeping that difference means that a flat list of a and b still prints as "[\ta,\tb]", and the same array still prints as "[a,b]". debugEntries handles maps and Bundles. It puts the line break in front of each entry rather than after the opening brace, so an empty map still gives "{\n}" without a special case.

Indentation has to be passed down explicitly. The alternative is to render a nested map first and then insert a tab after every line break in the result, but that would also alter line breaks that belong to string values. With an indent parameter, debugEntries writes its entries one tab deeper than its own closing brace and hands the deeper indent to each value. A map held by a list inside a map entry therefore lines up too, since debugItems passes the indent through unchanged.

Primitive arrays need their own branches, because an IntArray or a ByteArray is not an Array<*>. All eight kinds can be viewed as lists with asList, and they use the array format without the tab. Every other type falls through to toString, so a set or a custom object inside a list still prints through its own toString, and a null still prints as "null".

Some results change on purpose. A list inside a list currently appears in the standard form, such as "[1, 2]", and will appear as "[\t1,\t2]". The same applies to a map inside a list, which becomes a multi-line block. These strings are meant for debugging, so probably nothing parses them, but callers that compare or store the text should still be checked. There is also one limit: a list that contains itself is now followed without end and overflows the stack, whereas the standard toString of a collection recognises direct self-containment. I accept that, because tracking visited containers would complicate the helper for a structure that is not sensible debug input.

For Bundles I add print as a public extension, so it reads the same as on the other types. It takes the keys from keySet and looks up each value, and nested Bundles go through the same branch. I do not sort the keys. The order is whatever keySet returns, and the comment on the function says so, in order that nobody relies on insertion order.

Tests should pin the exact strings: "[]" for an empty list and an empty array, "{\n}" for an empty map through both map helpers, and the two map examples above. Flat lists and arrays with one and two elements should keep their present text. For nesting, a list holding an IntArray of 1 and 2 should give "[\t[1,2]]". A Bundle with a single key n holding another Bundle with k set to 5 should give "{\n\tn : {\n\t\tk : 5\n\t}\n}". The Bundle case needs a device or an Android test environment, while the others run on the plain JVM if the Bundle class is on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for collections, maps, arrays and Bundles. They count matches, build debug
  * strings, fold a list into a string and copy a Bundle or map into a HashMap or a pair list.
+ * The debug strings show nested lists, arrays, maps and Bundles by their content.
  */
 package com.syroza.internetofthings.utility
 
@@ -20,48 +21,53 @@
 }
 
 fun List<*>.print(): String{
-    var string = "["
-    for(s in this) string += "\t$s,"
-
-    // Removes the comma after the last element before the bracket closes.
-    string = string.substring(0, string.length - 1)
-
-    return string + "]"
+    return debugString(this, "")
 }
 
 /**
- * Each value is formatted with List.print and each entry is followed by a comma, which the
- * substring then trims from the last one.
+ * Each entry is on its own line, with its value in the format of List.print.
  */
 fun Map<*, List<*>>.print(): String{
-    var string = "{\n"
-    this.forEach {
-        (k, v) -> string += "\t$k : ${v.print()},"
-    }
-
-    string = string.substring(0, string.length - 1)
-
-    return string + "\n}"
+    return debugString(this, "")
 }
 
 fun Array<*>.print(): String{
-    var string = "["
-    for(s in this) string += "$s,"
-
-    string = string.substring(0, string.length - 1)
-
-    return string + "]"
+    return debugString(this, "")
 }
 
 fun Map<String, String>.printStr(): String{
-    var string = "{\n"
-    this.forEach {
-        (k, v) -> string += "\t$k : $v,\n"
+    return debugString(this, "")
+}
+
+/**
+ * Lists, arrays, maps and Bundles are opened up at every level, and any other value is shown with
+ * its own toString. The indent is that of the line on which the value starts.
+ */
+private fun debugString(value: Any?, indent: String): String = when (value) {
+    is List<*> -> debugItems(value, "\t", indent)
+    is Array<*> -> debugItems(value.asList(), "", indent)
+    is BooleanArray -> debugItems(value.asList(), "", indent)
+    is ByteArray -> debugItems(value.asList(), "", indent)
+    is CharArray -> debugItems(value.asList(), "", indent)
+    is ShortArray -> debugItems(value.asList(), "", indent)
+    is IntArray -> debugItems(value.asList(), "", indent)
+    is LongArray -> debugItems(value.asList(), "", indent)
+    is FloatArray -> debugItems(value.asList(), "", indent)
+    is DoubleArray -> debugItems(value.asList(), "", indent)
+    is Map<*, *> -> debugEntries(value.map { Pair(it.key, it.value) }, indent)
+    is Bundle -> debugEntries(value.keySet().map { Pair(it, value.get(it)) }, indent)
+    else -> value.toString()
+}
+
+private fun debugItems(items: List<*>, prefix: String, indent: String): String =
+    items.joinToString(",", "[", "]") { prefix + debugString(it, indent) }
+
+private fun debugEntries(entries: List<Pair<*, *>>, indent: String): String{
+    val inner = indent + "\t"
+    // The line break comes before each entry, so an empty map gives only the two braces.
+    return entries.joinToString(",", "{", "\n$indent}") {
+        (k, v) -> "\n$inner$k : ${debugString(v, inner)}"
     }
-
-    string = string.substring(0, string.length - 1)
-
-    return string + "\n}"
 }
 
 
@@ -79,6 +85,13 @@
         accumulator = operation(accumulator, iterator.next())
     }
     return accumulator
+}
+
+/**
+ * Same format as the map versions. Entries follow the order in which keySet returns the keys.
+ */
+fun Bundle.print(): String{
+    return debugString(this, "")
 }
 
 fun <F> Bundle.toHashMap(): HashMap<String, F> {
